The main screen's tab test follows one route: a tap to the second tab, an event to the third, a tap back to the first. The third tab is never opened by tap, the first two are never opened by event, and half the changes between tabs go unexercised. A page left behind in the container would also go unnoticed, and a wrong icon or colour does not say which tab it belongs to. Cover every change between tabs both ways, including several events in quick succession, with only the open tab's page left in place and failures that name the tab.

The tab test is a single story. It starts on the first tab, taps to tab 1, posts a ChangeTabEvent for position 2, and taps back to tab 0. At each stop it checks the page, the selected icon and title colour, and the placement of the interstitial. Each of those checks is useful, but the route is short and fixes one way of switching to each destination.

Counting changes makes the gap plain. With three tabs there are six ordered changes from one tab to another, and the present route makes three of them: 0 to 1, 1 to 2 and 2 to 0. The reverse changes, 0 to 2, 2 to 1 and 1 to 0, never happen. Of the three that do, two are by tap and one by event. ChangeTabEvent(0) and ChangeTabEvent(1) are never posted, and tab 2 is never tapped. A mistake in handling one particular event value, or in going backwards, passes unseen.

The second weakness is in how the page is found. The page helper calls findFragmentById with the container's id, which returns a single fragment even if several share that container. For added fragments the lookup prefers the most recent, so a switch that adds the new page without taking the old one away still satisfies the check. On a device that would mean two pages on top of each other, both alive.

Take a concrete case: the container holds a Tab1Fragment and then a Tab2Fragment after the tap on tab 1. Under the present lines the lookup answers Tab2Fragment, the type check is true and the test moves on. If I collect every added fragment whose id is the container's, I get two, and comparing that with an expected count of one fails at once. In the healthy case the list holds only the Tab2Fragment and both forms agree.

I want the stricter reading in the helper every tab check uses, not in one extra test. The activity's fragment manager already exposes its added fragments, and filtering them by id leaves out the offer dialog, which is not placed in the tab container. The existing return to the first tab already suggests that old pages are detached or replaced, because a lookup preferring the newest addition would otherwise probably still find the third tab's page. So I expect the stricter check to hold.

For the routes, I could copy the four-line groups of the existing test for each missing change. That would repeat the same page types, positions and placements many times, and a slip in one copy would be hard to spot. A small table of what each tab opens serves better: page class and interstitial placement, in tab order, so the position comes from the order itself. The placements are the ones already asserted, inter_tab1, inter_tab2 and inter_tab3.

One walk then covers everything. Starting on the first tab and visiting 1, 2, 0, 2, 1, 0 makes the changes 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, each exactly once. The walk runs once with taps only and once with events only, so each way of switching is proven for each change by itself. A fresh screen per change would be more isolated but would repeat the start six times for little gain, and returning to pages that were already opened is worth exercising anyway.

The existing mixed story stays. Tap, event and tap on one screen is a different question from either pure walk, because it shows that the two paths share the same idea of which tab is open. Its order, its three placements and the check that starting on tab 0 shows no interstitial all remain; only the wording goes through the shared checks, and it gains the count of pages in the container.

Events have a further case that taps do not. The present comment says the event path needs the looper idled before the switch shows. That raises the question of what happens when several events arrive before the looper runs. I expect the last one to win. Posting 1 and then 2 from the first tab should end on TabMineFragment with inter_tab3 as the latest interstitial, and posting 1 and then 0 from there should end on Tab1Fragment with inter_tab1.

That second pair matters for the container count. The screen passes through the second tab on its way back to the first, so a page added during the pass and never removed would be a leftover, which is what the count catches. I deliberately check only the final state and not how many interstitials appear on the way, since nothing in these tests says whether a tab merely passed through should show its own.

To support that case, the helper for events takes any number of tabs, posts them all, and idles once at the end. With a single tab it behaves as the present two lines do. The remark about the looper belongs with that helper, since it explains why the idle is there, and a tap needs no such step of its own.

The icon and colour loop needs better messages once it runs many times. At present a mismatch reports two numbers, a resource id or a colour, without the index that produced them. With fifteen or so calls across the tests that is thin help. If tab 0 keeps its selected icon after a change to tab 1, the failure should say it concerns the icon of tab 0 while tab 1 is open. The compared values do not change, and the loop's range can follow the table in place of the written 0..2, which still gives positions 0, 1 and 2.

I leave two questions open on purpose. Tapping the tab that is already open, or posting an event for it, may or may not show an interstitial again, and the current checks give no answer, so I would be inventing a rule. The same goes for events posted while no main screen exists. Both would need a decision about the screen itself first.

What the tests should pin down, then, is this: after any change, by either path, exactly one page sits in the container, it is of the right class, only its tab looks selected, and the latest interstitial carries its placement. A page check by class instance keeps the same tolerance for subclasses that the present type checks have. The only new import is the Fragment type, which the table needs to describe the page classes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: tab switching by tap and by ChangeTabEvent, each with its
- * interstitial, and the VIP offer dialog shown at start. The offer checks cover its good, its
+ * Robolectric tests of the main screen: every change between tabs by tap and by ChangeTabEvent, each
+ * with its interstitial and with only the open tab's page left in the container, and the VIP offer
+ * dialog shown at start. The offer checks cover its good, its
  * countdown, the pay channel choice driven by the wxPay config value, and the cases where no offer
  * appears.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.ahzy.common.data.bean.User
 import com.ahzy.common.p_2
 import com.ahzy.common.util.ConfigUtil
@@ -38,28 +40,73 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** What each tab opens, in tab order, so that the ordinal is the tab's position. */
+    private enum class ExpectedTab(val page: Class<out Fragment>, val placement: String) {
+        TAB1(Tab1Fragment::class.java, "inter_tab1"),
+        TAB2(Tab2Fragment::class.java, "inter_tab2"),
+        MINE(TabMineFragment::class.java, "inter_tab3")
+    }
+
+    /** Visits that make each change from one tab to another exactly once, starting on TAB1. */
+    private val allChanges = listOf(
+        ExpectedTab.TAB2, ExpectedTab.MINE, ExpectedTab.TAB1,
+        ExpectedTab.MINE, ExpectedTab.TAB2, ExpectedTab.TAB1
+    )
+
     @After
     fun tearDown() = Pages.reset()
 
     /**
-     * The fragment currently in the tab container is the open tab's page.
-     */
-    private fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.realtabcontent)
+     * All fragments added to the tab container. Only the open tab's page should be among them; a
+     * lookup by the container's id would return one fragment and hide any left behind.
+     */
+    private fun pages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.realtabcontent }
+
+    private fun tap(main: MainActivity, tab: ExpectedTab) = Pages.tap(Pages.tab(main, tab.ordinal.toString()))
+
+    /**
+     * Posts a ChangeTabEvent for each of [tabs] in turn and idles the looper once at the end, which
+     * the event path needs before the switch shows, unlike a tap.
+     */
+    private fun post(vararg tabs: ExpectedTab) {
+        tabs.forEach { EventBus.getDefault().post(ChangeTabEvent(it.ordinal)) }
+        Pages.idle()
+    }
 
     /** The placement of the ad stand-in's dialog if it is the latest dialog, else null. */
     private fun adPlacement(): Any? =
         ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.tag
 
+    /** [tab] is selected, and its page is the only one in the container. */
+    private fun assertOpen(main: MainActivity, tab: ExpectedTab) {
+        val shown = pages(main)
+        assertEquals("pages in the container on $tab: $shown", 1, shown.size)
+        assertTrue("page of $tab: $shown", tab.page.isInstance(shown[0]))
+        assertSelected(main, tab.ordinal)
+    }
+
+    /** [tab] has just been switched to: it is open and its interstitial is the latest dialog. */
+    private fun assertSwitched(main: MainActivity, tab: ExpectedTab) {
+        assertOpen(main, tab)
+        assertEquals("interstitial of $tab", tab.placement, adPlacement())
+    }
+
     /** Only the tab at [selected] shows its selected icon and title colour. */
     private fun assertSelected(main: MainActivity, selected: Int) {
         // Walks all three tabs so that a wrong selection on any of them fails the check.
-        for (index in 0..2) {
+        for (index in ExpectedTab.values().indices) {
             val view = Pages.tab(main, index.toString())
             // Icons are indexed by tab position in both MainTabHelper arrays.
             val icons = if (index == selected) MainTabHelper.tabSelectedIcons else MainTabHelper.tabIcons
             val color = main.getColor(if (index == selected) R.color.main_tab_select else R.color.main_tab_unselect)
-            assertEquals(icons[index], shadowOf(view.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId)
-            assertEquals(color, view.findViewById<TextView>(R.id.tab_title).currentTextColor)
+            val state = "tab $index while tab $selected is open"
+            assertEquals(
+                "icon of $state",
+                icons[index],
+                shadowOf(view.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId
+            )
+            assertEquals("title of $state", color, view.findViewById<TextView>(R.id.tab_title).currentTextColor)
         }
     }
 
@@ -80,27 +127,47 @@
     @Test
     fun tabsSwitchByTapAndByChangeTabEventEachWithItsInterstitial() {
         val main = Pages.main()
-        assertTrue(page(main) is Tab1Fragment)
-        assertSelected(main, 0)
+        assertOpen(main, ExpectedTab.TAB1)
         // Starting on tab 0 shows no interstitial.
         assertNull(adPlacement())
 
-        Pages.tap(Pages.tab(main, "1"))
-        assertTrue(page(main) is Tab2Fragment)
-        assertSelected(main, 1)
-        assertEquals("inter_tab2", adPlacement())
-
-        // The event path needs the looper idled before the switch shows, unlike a tap.
-        EventBus.getDefault().post(ChangeTabEvent(2))
-        Pages.idle()
-        assertTrue(page(main) is TabMineFragment)
-        assertSelected(main, 2)
-        assertEquals("inter_tab3", adPlacement())
-
-        Pages.tap(Pages.tab(main, "0"))
-        assertTrue(page(main) is Tab1Fragment)
-        assertSelected(main, 0)
-        assertEquals("inter_tab1", adPlacement())
+        tap(main, ExpectedTab.TAB2)
+        assertSwitched(main, ExpectedTab.TAB2)
+
+        post(ExpectedTab.MINE)
+        assertSwitched(main, ExpectedTab.MINE)
+
+        tap(main, ExpectedTab.TAB1)
+        assertSwitched(main, ExpectedTab.TAB1)
+    }
+
+    @Test
+    fun everyChangeBetweenTabsWorksByTap() {
+        val main = Pages.main()
+        for (tab in allChanges) {
+            tap(main, tab)
+            assertSwitched(main, tab)
+        }
+    }
+
+    @Test
+    fun everyChangeBetweenTabsWorksByChangeTabEvent() {
+        val main = Pages.main()
+        for (tab in allChanges) {
+            post(tab)
+            assertSwitched(main, tab)
+        }
+    }
+
+    @Test
+    fun lastOfSeveralChangeTabEventsWins() {
+        val main = Pages.main()
+        post(ExpectedTab.TAB2, ExpectedTab.MINE)
+        assertSwitched(main, ExpectedTab.MINE)
+
+        // The tab passed through on the way back must not leave its page in the container.
+        post(ExpectedTab.TAB2, ExpectedTab.TAB1)
+        assertSwitched(main, ExpectedTab.TAB1)
     }
 
     @Test
